There is no shared way to ask what lies in front of a thing on the map. Positioned knows its own tile and its facing, and it can give the straight direction toward a point. It cannot give the tile one step ahead in its facing, or say whether another thing stands ahead of it. Callers that want "the tile I am facing" or "is the player in front of this enemy" have to rebuild the direction-to-offset mapping themselves. That mapping is easy to get wrong for diagonals and for the "none" facing. Both questions should be answered here, consistently with the existing direction rules.

Positioned already holds all the pieces for a facing-based query, but never puts them together. `getTileX()` and `getTileY()` round the pixel position to the tile under the sprite with `(x + 8) >> 4`. `direction` holds 0 for +x, 1 for -x, 2 for +y, 3 for -y, 4..7 for diagonals and 8 for none. `straightDirection` folds a diagonal into its horizontal part, and `directionTo` picks the straight direction toward a point by the longer axis. What is missing is the step from a direction to a tile offset, and the comparison of a facing against a target. Any code that wants to interact with the cell ahead, such as an action reading a sprite's tile, probably repeats that mapping by hand.

The mapping has one trap. `straightDirection(8)` falls through to `dir & 3`, which yields 0, so a thing facing nowhere would look like it faces +x. I will not change `straightDirection` itself, because callers such as Mover use its result as a sprite row and may depend on 8 landing on row 0. Instead the new helpers treat any direction of 8 or more as "no step" before they consult `straightDirection`.

I will add two static helpers, `stepX(int)` and `stepY(int)`. Each returns -1, 0 or 1 for a direction. Direction 0 gives x +1 and direction 1 gives x -1. Direction 2 gives y +1 and direction 3 gives y -1. Diagonals go through `straightDirection`, so 4 and 6 step +x and 5 and 7 step -x, matching the documented rule that diagonals count as their horizontal part. I do not try to give diagonals a y component. The file only states which diagonals are opposite each other, not which vertical half each one has, and guessing would spread a wrong assumption. Keeping them static mirrors `opposite`, `turn` and `straightDirection`, and lets code that holds a bare direction code use them too.

On top of these, `getFrontTileX()` and `getFrontTileY()` add the step of `this.direction` to `getTileX()` and `getTileY()`. They are final like the other tile accessors, so no subclass can drift from the rounding used everywhere else. For a thing at x=40, y=40 facing 1, the current tile is (48>>4, 48>>4) = (3, 3), and the front tile is (2, 3). Facing 8 from the same spot, the front tile is (3, 3), the thing's own tile. Facing 2, it is (3, 4).

The third addition is `isFacing(Positioned other)`. It compares `straightDirection(this.direction)` with `directionTo(other.x, other.y)`, so "ahead" means the other lies in the quarter-plane that the longer-axis rule assigns to the facing. A thing at (0, 0) facing 0 with the other at (32, 8) gives dx=32 and dy=8. `directionTo` returns 0, so the result is true. The same pair with the first thing facing 2 gives false. A facing of 8 always returns false, again because `straightDirection` would otherwise turn it into +x. A diagonal facing is judged by its horizontal part. I will say so in the comment so nobody expects a true diagonal cone.

I also considered reusing `turn` for the offsets, but `turn` only cycles the straight codes and does not map to coordinates. It also mishandles diagonals and 8, since its search stops at index 3, so it is no help here. A lookup array indexed by direction would be shorter. However, it would need nine entries kept in sync with `straightDirection` and would throw on stray values. The switch on the folded direction tolerates anything, and negative inputs fold through `& 3` the same way `straightDirection` already treats them.

Nothing existing changes behaviour. No current method is touched, the new names clash with nothing the rest of the program calls, and the fields stay as they are. The class comment's facing entry gains a mention of the front tile and `isFacing`, so the overview still lists what the class offers. A test should check three things. First, `stepX`/`stepY` for every code 0..8, especially 8 giving (0, 0) and 4..7 giving only the horizontal step. Second, the front tile at a position that is not aligned to the grid, to confirm it uses the same +8 rounding. Third, `isFacing` when the axes tie, for example dx = dy = 16. There `directionTo` favours the horizontal axis, so a thing facing 0 sees it and one facing 2 does not.

@@ -9,7 +9,9 @@
  * x + 8, y + 16); {@code getTileX()}, {@code getTileY()} give the tile it stands on. The fields
  * {@code tileX}, {@code tileY} of Actor are the home tile.</li>
  * <li>facing: field {@code direction} (0 +x, 1 -x, 2 +y, 3 -y, 4..7 diagonals, 8 none), read by
- * {@code getFacing()} and set by Mover's {@code setDirection(int)}</li>
+ * {@code getFacing()} and set by Mover's {@code setDirection(int)}; {@code getFrontTileX()},
+ * {@code getFrontTileY()} give the tile one step ahead and {@code isFacing(Positioned)} tells
+ * whether another thing stands ahead</li>
  * <li>object kind: field {@code kind} (2 player, 3 enemy, 6 effect, 8 loot, 9 pet, 10 MapObject, 11
  * special enemy). Enemy hides it with its own AI {@code kind}: through an Enemy-typed receiver
  * write {@code ((Fighter) e).kind}.</li>
@@ -48,6 +50,17 @@
 	}
 
 	/**
+	 * The tile one step ahead in the facing; a thing facing nowhere (8) gives its own tile.
+	 */
+	public final int getFrontTileX() {
+		return getTileX() + stepX(this.direction);
+	}
+
+	public final int getFrontTileY() {
+		return getTileY() + stepY(this.direction);
+	}
+
+	/**
 	 * The map row the sprite's feet stand in, which decides its drawing order.
 	 */
 	public final int getDepthRow() {
@@ -72,6 +85,17 @@
 			return dx >= 0 ? 0 : 1;
 		}
 		return dy >= 0 ? 2 : 3;
+	}
+
+	/**
+	 * Whether the other stands ahead: the straight direction toward it matches the facing.
+	 * Diagonals count as their horizontal part; a thing facing nowhere (8) faces nothing.
+	 */
+	public final boolean isFacing(Positioned other) {
+		if (this.direction >= 8) {
+			return false;
+		}
+		return straightDirection(this.direction) == directionTo(other.x, other.y);
 	}
 
 	/**
@@ -122,4 +146,36 @@
 		}
 		return dir & 3;
 	}
+
+	/**
+	 * The x step (-1, 0 or 1) of a direction by its straight part; 8 (none) gives 0.
+	 */
+	public static int stepX(int dir) {
+		if (dir >= 8) {
+			return 0;
+		}
+		switch (straightDirection(dir)) {
+		case 0:
+			return 1;
+		case 1:
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The y step (-1, 0 or 1) of a direction by its straight part; 8 (none) gives 0.
+	 */
+	public static int stepY(int dir) {
+		if (dir >= 8) {
+			return 0;
+		}
+		switch (straightDirection(dir)) {
+		case 2:
+			return 1;
+		case 3:
+			return -1;
+		}
+		return 0;
+	}
 }
